The banner binding in this item view packs everything into one method: a four-part inline condition decides whether the ad may appear, and a loop wires every picture to the image callback, with comments explaining each piece. Reading the rule for when the banner shows means parsing negated comparisons mixed in with the rendering steps. The method should read as a short sequence: decide whether to show, hide or reveal, wire the handlers, render. The visibility rule and the handler wiring should each have their own named, documented place. Nothing a caller can observe should change.

Right now `showAd` opens with one `if` that chains four tests with `||`: `data == null`, `data.getItems() == null`, `data.getItems().size() == 0`, and `data.getPosition() != BankConfig.adPositions[0]`. If any of them holds, the view is set to `View.GONE` and the method returns. Otherwise the view is made visible, `defaultJumpListener` is installed, a loop registers `imageCallback` for each item's `getPicUrl()`, and `BankUtils.showAdBanner` renders. Two inline comments explain the condition and the loop. The logic is right, but the method mixes the rule for showing a banner with the mechanics of showing it, and `getItems()` is read three times.

The rule is a concept of its own: an ad is showable when it exists, has at least one item, and sits at the first configured position. I want it as a predicate, `isShowable`, written in positive form. That way `showAd` says "if not showable, hide" instead of asking the reader to apply De Morgan to a chain of negated checks. The item check gets its own small helper, `hasItems`, because "has items" is one idea even though it takes a null check and a size check.

The loop that registers handlers is the other piece. It belongs in a private `registerImageHandlers(data)` whose doc comment carries the remark that every picture URL gets the same callback. `showAd` then reads as: check, hide or reveal, install the jump listener, register handlers, render. Its existing comment about `BankUtils.showAdBanner` running after the handlers and jump listener are in place stays true, because the order of those calls does not change.

I considered other options. One is keeping the inline condition and only tidying the comments, but that leaves the negation-heavy expression in the middle of the flow. Another is moving `setiJump2CourseDetailsListener` into `createView` so it runs once. That would change when the listener is attached relative to the hidden path, which is a behaviour question and not a simplification, so it stays where it is. I also keep the helpers taking the `Advertisement` itself rather than a typed item list. That avoids naming the collection type that `getItems()` returns, which this code never spells out.

Equivalence comes down to short-circuiting. The old code tests null data first, so `getItems()` is never called on null. In `isShowable`, `data == null || !hasItems(data)` returns false before `hasItems` touches `data`. Inside `hasItems`, `getItems() != null && getItems().size() != 0` preserves the same null-before-size order. The position test becomes `==` under the positive predicate, which is exactly the negation of the old `!=`. The `registerImageHandlers` helper only runs on the visible path, where items are known to be non-null and non-empty, just as the loop did before.

Two examples. Take an ad whose items hold two entries and whose position equals `BankConfig.adPositions[0]`. Today none of the four tests fires, the view becomes `VISIBLE`, two handlers are registered, and the banner renders. With the new lines `isShowable` returns true, the same `VISIBLE` call runs, `registerImageHandlers` adds the same two handlers in the same order, and rendering follows. Now take an ad with an empty item list. Today `size() == 0` fires and the view goes `GONE` with no handlers added. With the new lines `hasItems` returns false, `isShowable` returns false, and the same `GONE` branch returns early.

Nothing public changes. `showAd`, `bindData`, `setJumpListener` and `setImageCallback` keep their signatures. The new methods are private, and the class comment's description of when the banner hides still holds word for word. The `imageCallback` field is still read only during `showAd`, now inside `registerImageHandlers`, so the note that `setImageCallback` must come before binding remains accurate.

A test should pin the visibility outcome for five inputs: null data, null items, empty items, a wrong position, and a matching position with items. Only the last should yield `VISIBLE`. For that case it should also check that `addActionHandler` is called once per item with each item's picture URL and the current callback, before `showAdBanner` runs.

@@ -57,21 +57,13 @@
     }
 
     public void showAd(Advertisement data) {
-        // Null data, null or empty items, or any position other than the first entry of
-        // BankConfig.adPositions all hide the banner.
-        if (data == null
-                || data.getItems() == null
-                || data.getItems().size() == 0
-                || data.getPosition() != BankConfig.adPositions[0]) {
+        if (!isShowable(data)) {
             adView.setVisibility(View.GONE);
             return;
         }
         adView.setVisibility(View.VISIBLE);
         adView.setiJump2CourseDetailsListener(defaultJumpListener);
-        for (Advertisement.AdvertisementItem item : data.getItems()) {
-            // Each item's picture URL is registered with the same callback.
-            adView.addActionHandler(item.getPicUrl(), imageCallback);
-        }
+        registerImageHandlers(data);
         // Rendering is left to BankUtils.showAdBanner, after the handlers and jump listener are in
         // place.
         BankUtils.showAdBanner(context, data, adView);
@@ -84,4 +76,28 @@
     public void setImageCallback(AdActionHandler imageCallback) {
         this.imageCallback = imageCallback;
     }
+
+    /**
+     * Null data, null or empty items, or any position other than the first entry of
+     * BankConfig.adPositions all mean the banner is hidden.
+     */
+    private boolean isShowable(Advertisement data) {
+        if (data == null || !hasItems(data)) {
+            return false;
+        }
+        return data.getPosition() == BankConfig.adPositions[0];
+    }
+
+    private boolean hasItems(Advertisement data) {
+        return data.getItems() != null && data.getItems().size() != 0;
+    }
+
+    /**
+     * Each item's picture URL is registered with the same callback, the one set at bind time.
+     */
+    private void registerImageHandlers(Advertisement data) {
+        for (Advertisement.AdvertisementItem item : data.getItems()) {
+            adView.addActionHandler(item.getPicUrl(), imageCallback);
+        }
+    }
 }
